All six tanks in the shared tables play the same. They have identical HP, damage and charge at every level, and the only difference is the weapon slot. Upgrades are just as flat: every stat, at every level, for every tank, costs exactly one of each of the four materials. Nothing in the base class says how a level is bought, so each screen has to work it out for itself.

The tanks should each have their own profile, upgrade prices should grow with the level and depend on the stat, and there should be one shared place that checks and applies an upgrade.

Today `tankStats` builds the same seven rows for every tank. The HP row is 30 up to 100, the damage row is 10 up to 25, the charge row is 50 up to 80, speed is 4, row 4 is all 10s, and then come the unused row and the weapon slot. The loop only varies `weapons[i]`. Choosing tank 2 over tank 0 therefore changes nothing but the weapon. Choosing tank 1 changes only the double shot, and each of its two shells hits as hard as tank 0's single shell.

`costTable` is `filled4(6, 3, 7, 4, 1)`, which is a 1 in every cell. Its shape matches the rest of the upgrade state: six tanks, three upgradable stats (as in `levelCounts = new byte[6][3]`), seven levels (0..6, the length of the by-level rows), and four material types. The pickup hints in `effectList` name four materials: iron, coins, alloy and crystal. `brickDrops` and `pickupAnimations` both use material types 0..3, so that order is probably the material index. With every cell at 1, the last HP step costs the same as the first, and a damage upgrade costs the same as a charge upgrade.

I want two things out of this. The tanks should get distinct numbers, and the prices should mean something. I also want the rules for spending materials on a level to live beside the tables they read.

For the stats, one option is to hand-write seven full rows per tank, which is six times the current literal. That is hard to review and easy to get inconsistent. Every existing by-level row already follows one simple pattern: a base value, a constant step up to level 5, and a separate value at level 6. HP is 30 + 10·l and then 100; damage is 10 + 2·l and then 25; charge is 50 + 5·l and then 80. So I describe each tank by a profile of (base, step, top) for HP, damage and charge, plus a speed. A small `ramp` helper expands each triple into the seven-entry row.

Tank 0's profile reproduces today's rows exactly. For HP, ramp(30, 10, 100) gives 30, 40, 50, 60, 70, 80, 100. For damage, ramp(10, 2, 25) gives 10 through 20 and then 25. For charge, ramp(50, 5, 80) gives 50 through 75 and then 80. Its speed stays 4.

The other tanks diverge, and each choice is tied to what the weapon comment already says:
- Tank 1 fires a double shot, so it gets lighter shells: ramp(6, 1, 12).
- Tank 2 is the armoured plain-shot tank. Its HP is ramp(45, 12, 125), so level 0 gives 45 where today it gives 30, and level 6 gives 125 where today it gives 100. Its speed is 3.
- Tanks 3 and 4 fire area shells. They get thinner HP, ramp(25, 8, 80), and stronger damage rows.
- Tank 5 is light, with speed 5.

In every profile the top value exceeds base + 5·step, so each row stays increasing. Row 4 remains the all-10 literal and the weapon slots stay as they are. The unit controller reads `stats[...][4][...]` as a by-level value, so leaving that row alone keeps that behaviour the same.

The prices follow the same idea. Each stat gets a weight per material. HP is paid mostly in iron, {2, 1, 1, 0}. Damage is paid mostly in alloy, {0, 1, 2, 1}. Charge is paid mostly in coins, {1, 2, 0, 1}. The amount is weight·(level + 1). Today an HP upgrade at level 0 costs {1, 1, 1, 1}; afterwards it costs {2, 1, 1, 0}. A damage upgrade at level 5 costs {1, 1, 1, 1} today and {0, 6, 12, 6} afterwards.

The table keeps its exact shape, [6][3][7][4], so any screen that indexes it today still finds an entry at every index it used. I keep it per tank, even though the prices do not yet vary by tank, because that is the shape callers rely on.

The helpers need a meaning for "the entry at level l". I read it as the price of going from l to l + 1. That reading makes the level-6 entry unused, so the table comment says so; I still fill that entry so the shape stays intact. This is probably also how the upgrade screen reads the table, but that still has to be checked against the screen's drawing of prices.

I name two constants, `MAX_LEVEL = 6` and `MATERIAL_TYPES = 4`, and use them in `ramp`, in the cost builder and in the helpers. The alternative is scattering more 6s, 7s and 4s next to the existing literal dimensions. Both constants are static, so the static builders called from instance field initialisers can use them. The static tables `TANK_PROFILES` and `COST_WEIGHTS` are initialised with the class, before any instance field runs, so their position in the file does not matter.

The upgrade rules themselves are four instance methods:
- `statValue` returns the row entry at the tank's current level.
- `upgradeCost` returns the cost row for the next level, or null at `MAX_LEVEL`.
- `canUpgrade` checks an array of held material counts against that row.
- `upgrade` subtracts the cost and raises `levelCounts` by one. It returns false and changes nothing when the stat is maxed or the materials fall short.

The materials are passed in as an array because the held counts are not among the base's fields. I considered guarding the index arguments, but out-of-range tanks or stats already throw on the array access, and that is the same failure the screens would get by indexing the tables directly.

Edge cases. A stat at level 6 must never index past the cost table or raise the level to 7. `upgradeCost` returns null there, so `canUpgrade` answers false and `upgrade` refuses. A material array that exactly covers the price must pass. Take tank 0, damage at level 5, and held materials {3, 6, 12, 6}. `canUpgrade` is true. After `upgrade` the materials are {3, 0, 0, 0} and the level is 6. A second call then returns false and leaves the materials at {3, 0, 0, 0}. If a single material is one short, nothing may be taken at all. That is why `upgrade` checks everything first and only then subtracts.

`filled4` loses its only caller, and `filled3` is then called only from `filled4`. I leave them in place, since they are small private helpers and removing them is not part of this.

I also update the comments that would otherwise be out of date. The class header now mentions the upgrade rules. The `levelCounts` comment names the three stats and the bound. The `stats` comment points at the profiles. The new material constant records the order taken from the pickup hints.

A test should pin down several things:
- Tank 0's rows equal the previous literals exactly.
- Every tank's HP, damage and charge rows have seven increasing entries.
- `costTable` keeps its [6][3][7][4] shape, with the values shown above at HP level 0 and damage level 5.
- The full `canUpgrade`/`upgrade` sequence behaves as in the example, including the refusal at `MAX_LEVEL` and the no-partial-payment case.

@@ -1,7 +1,8 @@
 /*
  * Base of GameScreen: the platform guards, time and random source the screen and the canvas ask
  * for, the run-time state several screens share (route, cursor, tank levels, save tables), the
- * sprite sets that loadData fills per data slot, and the constant game tables.
+ * upgrade rules that spend materials on tank levels, the sprite sets that loadData fills per data
+ * slot, and the constant game tables (tank profiles and upgrade prices among them).
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
   public byte[] stageCleared;
   /** Upgrade screen: [0] step, [1] command (-1 none), [2] tank, [3] stat row, [5] lock. */
   public short[] cursor = {0, -1, 2, 0, 0, 0};
-  /** Stat levels 0..6 per tank and stat. */
+  /** Highest stat level; the by-level rows of stats and costTable hold MAX_LEVEL + 1 entries. */
+  public static final int MAX_LEVEL = 6;
+  /** Stat levels 0..MAX_LEVEL per tank and upgradable stat (0 HP, 1 damage, 2 charge). */
   public byte[][] levelCounts = new byte[6][3];
   /** Route cells [route][cell]{state, map}: state -1 open, 1 done, -2 blocked. */
   public short[][][] cellTypes = new short[1][53][2];
@@ -57,6 +60,53 @@
     for (int i = 0; i < 53; i++) {
       cellTypes[0][i][1] = (short) i;
     }
+  }
+
+  /** Value of an upgradable stat (0 HP, 1 damage, 2 charge) at the tank's current level. */
+  public short statValue(int tank, int stat) {
+    return stats[tank][stat][levelCounts[tank][stat]];
+  }
+
+  /**
+   * Materials the next level of a stat costs, indexed by material type, or null once the stat
+   * is at MAX_LEVEL. The returned row belongs to costTable and must not be modified.
+   */
+  public short[] upgradeCost(int tank, int stat) {
+    int level = levelCounts[tank][stat];
+    if (level >= MAX_LEVEL) {
+      return null;
+    }
+    return costTable[tank][stat][level];
+  }
+
+  /** Whether the held materials (count per material type) pay for the next level of a stat. */
+  public boolean canUpgrade(int tank, int stat, int[] materials) {
+    short[] cost = upgradeCost(tank, stat);
+    if (cost == null) {
+      return false;
+    }
+    for (int m = 0; m < MATERIAL_TYPES; m++) {
+      if (materials[m] < cost[m]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Raises a stat by one level and takes its cost from the held materials. Returns false and
+   * leaves both untouched when the stat is at MAX_LEVEL or the materials fall short.
+   */
+  public boolean upgrade(int tank, int stat, int[] materials) {
+    if (!canUpgrade(tank, stat, materials)) {
+      return false;
+    }
+    short[] cost = upgradeCost(tank, stat);
+    for (int m = 0; m < MATERIAL_TYPES; m++) {
+      materials[m] -= cost[m];
+    }
+    levelCounts[tank][stat]++;
+    return true;
   }
   public int[] heldKeys = new int[2];
   public int[] pendingInput = {-1};
@@ -124,6 +174,8 @@
   public int[] waveCounts = {0, 1, 2, 3};
   public int[] tankModels = {0, 1, 2, 3};
   public int[] effectIds = new int[8];
+  /** Material types, in the order the pickup hints name them: 0 iron, 1 coins, 2 alloy, 3 crystal. */
+  public static final int MATERIAL_TYPES = 4;
   /** Pickup animation per material type. */
   public int[] pickupAnimations = {0, 1, 2, 3};
   /** Brick drops per stage row: {weights in percent, material types}. */
@@ -132,20 +184,59 @@
   public int[] spriteIds = new int[3];
   public byte[][][] spawnCounts = {{{2}, {0}, {0}}, {{2}, {0}, {0}}};
 
-  /** Per tank: HP, damage and charge by level, speed, stat 4 by level, unused, weapon slot. */
+  /**
+   * Per tank: HP, damage and charge by level, speed, stat 4 by level, unused, weapon slot. The
+   * HP, damage, charge and speed rows come from the tank's entry in TANK_PROFILES.
+   */
   public short[][][] stats = tankStats();
+
+  /**
+   * Tank profiles. HP, damage and charge each give {value at level 0, gain per level up to level
+   * MAX_LEVEL - 1, value at MAX_LEVEL}; the last column is the speed.
+   */
+  private static final short[][] TANK_PROFILES = {
+      {30, 10, 100, 10, 2, 25, 50, 5, 80, 4},  // 0 plain shot, all-round
+      {30, 10, 100, 6, 1, 12, 50, 5, 80, 4},  // 1 double shot: two lighter shells
+      {45, 12, 125, 10, 2, 25, 60, 5, 90, 3},  // 2 plain shot, heavy armour
+      {25, 8, 80, 14, 3, 35, 40, 4, 65, 4},  // 3 burst shell
+      {25, 8, 80, 12, 3, 32, 45, 4, 70, 4},  // 4 burst shell
+      {25, 8, 80, 10, 2, 25, 55, 5, 85, 5}};  // 5 plain shot, light
 
   private static short[][][] tankStats() {
     // weapon slot per tank: 0 plain shot, 1 double shot, 2 and 3 shells that burst over an area
     short[] weapons = {0, 1, 0, 2, 3, 0};
     short[][][] t = new short[6][][];
     for (int i = 0; i < 6; i++) {
-      t[i] = new short[][] {{30, 40, 50, 60, 70, 80, 100}, {10, 12, 14, 16, 18, 20, 25},
-          {50, 55, 60, 65, 70, 75, 80}, {4}, {10, 10, 10, 10, 10, 10, 10}, {0}, {weapons[i]}};
-    }
-    return t;
-  }
-  public short[][][][] costTable = filled4(6, 3, 7, 4, 1);
+      short[] p = TANK_PROFILES[i];
+      t[i] = new short[][] {ramp(p[0], p[1], p[2]), ramp(p[3], p[4], p[5]), ramp(p[6], p[7], p[8]),
+          {p[9]}, {10, 10, 10, 10, 10, 10, 10}, {0}, {weapons[i]}};
+    }
+    return t;
+  }
+
+  /**
+   * Upgrade costs [tank][stat][level][material type]: the entry at a stat's current level is what
+   * the next level costs, so the entry at MAX_LEVEL is never charged. The price grows with the
+   * level and each stat leans on its own materials.
+   */
+  public short[][][][] costTable = upgradeCosts();
+
+  /** Materials per level step, per upgradable stat, in material type order. */
+  private static final short[][] COST_WEIGHTS = {{2, 1, 1, 0}, {0, 1, 2, 1}, {1, 2, 0, 1}};
+
+  private static short[][][][] upgradeCosts() {
+    short[][][][] t = new short[6][3][MAX_LEVEL + 1][MATERIAL_TYPES];
+    for (int i = 0; i < 6; i++) {
+      for (int s = 0; s < 3; s++) {
+        for (int l = 0; l <= MAX_LEVEL; l++) {
+          for (int m = 0; m < MATERIAL_TYPES; m++) {
+            t[i][s][l][m] = (short) (COST_WEIGHTS[s][m] * (l + 1));
+          }
+        }
+      }
+    }
+    return t;
+  }
   /**
    * Enemy classes: speed, HP, damage, weapon slot, mode (-1 turns at random and fires, 2 turns
    * where blocked, does not fire and leaves no pickup when destroyed).
@@ -207,6 +298,16 @@
   public byte[][][] stageInfo = new byte[1][53][1];
   public byte[][][] stageTileFlags = new byte[1][53][1];
 
+  /** A by-level row 0..MAX_LEVEL: base, rising by step up to level MAX_LEVEL - 1, then top. */
+  private static short[] ramp(int base, int step, int top) {
+    short[] r = new short[MAX_LEVEL + 1];
+    for (int l = 0; l < MAX_LEVEL; l++) {
+      r[l] = (short) (base + step * l);
+    }
+    r[MAX_LEVEL] = (short) top;
+    return r;
+  }
+
   private static short[][] filled2(int a, int b, int v) {
     short[][] t = new short[a][b];
     for (int i = 0; i < a; i++) {
